The two bodies in CardContent repeat the same steps almost line for line. Each casts its three arguments, rejects a null receiver, checks the change flags to decide whether to skip, and returns Unit. Only the receiver type, the parameter name in the null check and the emitted content differ. Because of this, a change to the skip rule or the argument handling has to be made twice and can drift between the two indices. The shared steps should exist once, with only the per-index parts kept separate. Behaviour for every caller, including error cases, must stay the same.

Today `invoke` switches on `index` at the very top. Each case is a complete copy of the same sequence. It casts `scopeArg` to the receiver type, casts `composerArg` to `Composer`, and unboxes `flagsArg` through `Number.intValue()`. It calls `Intrinsics.checkNotNullParameter` with a per-case name, then tests `(flags & 0x11) == 16 && composer.getSkipping()`. Depending on that test it either calls `composer.skipToGroupEnd()` or emits content, and it returns `Unit.INSTANCE`. Only three things differ: `ColumnScope` versus `LazyItemScope`, `"$this$HCard"` versus `"$this$item"`, and the `TextKt.Text` label versus `UiKit.LoadingIndicator`. The explanatory comments are also split between the copies. The skip-rule comment sits only in case 0, and the cast comment sits only in the default case, although both apply to both.

I want the preamble and the skip gate written once in `invoke`, with only the content emission still chosen by `index`. I move the emission into a small private method, `emitContent(Composer)`, which keeps a switch with the same two arms. Both arms are needed only after the gate has decided not to skip. This keeps the index choice in one clearly named spot. The skip logic can then no longer diverge.

Ordering matters, because I want even failing calls to behave as before. The old code casts the scope first, then the composer, then the flags, and only then checks for null. To keep that order I compute the scope as `index == 0 ? (ColumnScope) scopeArg : (LazyItemScope) scopeArg` and store it as an `Object`. Only the cast on the taken branch runs, so a `LazyItemScope` passed to index 0 still throws `ClassCastException`, and so does a `ColumnScope` passed to index 1. The composer cast and flag unboxing follow as before. The null check then gets `index == 0 ? "$this$HCard" : "$this$item"`, so the message text is unchanged. I considered doing the null check inside a per-index switch before the composer cast. That would swap which exception wins when the scope is null and the composer has the wrong type, so I keep the casts first.

I also looked at keeping one switch and moving only the gate into a helper that returns a boolean. That still leaves two copies of the casts, the null check and the return. Folding everything shared into `invoke` removes more duplication and reads more directly.

Here are three examples. With index 1, flags 16 and a composer whose `getSkipping()` is true, the old default case computes 16 & 0x11 = 16 and skips to the group end. The new code reaches the same test with the same values and skips the same way, so `emitContent` is never called. With index 1 and flags 17, 17 & 0x11 is 17, which is not 16. Both versions emit `UiKit.LoadingIndicator(null, composer, 0)` and return `Unit.INSTANCE`. With index 0, a null `scopeArg` and a valid composer, the cast of null succeeds. Both versions then fail in `checkNotNullParameter` with the name `"$this$HCard"`.

The comments need care. The skip comment in the old code speaks of emitting "the text", which was true only for case 0. Now it sits above the shared gate, so I reword it to speak of emitting the content for either index. The cast comment moves up to the shared cast, where it now covers both receivers. The colour comment stays with the `TextKt.Text` call inside `emitContent`. The file header says each branch casts, rejects null, skips or emits, and returns. That is no longer how the code is arranged, so I reword it: the shared steps happen once, and only the content differs by index.

Nothing public moves. `CARD_CONTENT`, `ITEM_CONTENT`, the public `index` field and the constructor keep their shape. `ItemLambdas.ITEM_7` and `ITEM_8` wrap these two instances through `ComposeCalls.composableLambdaInstance`, and they see the same `invoke` signature and results. `emitContent` is private, so no caller can depend on it. The `TextKt.Text` arguments, including the trailing `131066`, are copied unchanged; only the indentation follows the new nesting.

A test should pin down three things for both indices. First, flags 16 with a skipping composer calls `skipToGroupEnd` and emits nothing. Second, flags 0 and 17 emit the index-specific content. Third, a mismatched receiver type throws `ClassCastException` and a null receiver reports the correct parameter name.

@@ -1,8 +1,8 @@
 /*
  * Supplies two shared composable bodies as Function3 instances that take a receiver scope, a
  * Composer and an int of change flags. Index 0 is invoked with a ColumnScope and index 1 with a
- * LazyItemScope. Each branch casts its arguments, rejects a null receiver, then either skips the
- * group or emits its content, and returns Unit.
+ * LazyItemScope. Both indices share the argument casts, the null receiver check, the skip decision
+ * and the Unit result; only the receiver type, its parameter name and the emitted content differ.
  */
 package app.dispatch;
 
@@ -40,41 +40,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        // The casts throw ClassCastException if a caller passes a receiver type that does not
+        // fit this index.
+        Object scope = index == 0 ? (ColumnScope) scopeArg : (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, index == 0 ? "$this$HCard" : "$this$item");
+        // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows skipping.
+        // For example, flags 16 gives 16 and may skip, while 17 or 0 always emit the content.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitContent(Composer composer) {
         switch (index) {
             case 0:
-                {
-                    ColumnScope scope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$HCard");
-                    // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows
-                    // skipping. For example, flags 16 gives 16 and may skip, while 17 or 0 always
-                    // emit the text.
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The colour is onSurfaceVariant of the ColorScheme read from
-                        // LocalColorScheme here, so the label follows the current theme.
-                        TextKt.Text(ComposeCalls.stringResource(R.string.checklists_empty, composer), null, ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ComposeCalls.LocalColorScheme)), 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The colour is onSurfaceVariant of the ColorScheme read from
+                // LocalColorScheme here, so the label follows the current theme.
+                TextKt.Text(ComposeCalls.stringResource(R.string.checklists_empty, composer), null, ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ComposeCalls.LocalColorScheme)), 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
             default:
-                {
-                    // The casts throw ClassCastException if a caller passes a receiver type that
-                    // does not fit this index.
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        UiKit.LoadingIndicator(null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                UiKit.LoadingIndicator(null, composer, 0);
+                break;
         }
     }
 }
